Double-tapping a second item while an editing panel is still open for another item leaves the panel showing the first item's values. Meanwhile the activity already treats the new item as the one being edited. A type-3 number field can stay open with its digit keyboard after a type-4 text item is tapped. The font panel can stay in one item's mode while another item is selected. The text panel and the font panel can also both stay open at once. An open panel should always show the item being edited, and only one panel should be open at a time.

Every double tap sets `currentCanvas` and `rowIndex` on the activity, so the activity always records the item last double-tapped as the one being edited. The panels do not follow. Types 1, 3 and 4 only fill their panel when `getVisibility()` is `View.GONE`. That guard keeps a repeated double tap on the same item from wiping out text the user is typing. It also blocks any tap on a different item while the panel is open. The selection moves to the new item, but the panel keeps the old item's text, input type and mode.

Take item A of type 3 with content "12345" and item B of type 4 with content "hello". Double-tapping A makes `frameBottom` visible with `TYPE_CLASS_NUMBER`, text "12345" and selection 5. Double-tapping B then sets `currentCanvas` to B, but `frameBottom` is visible, so nothing else happens. The digit keyboard and "12345" stay on screen while B is the item being edited. With the intended behaviour, the second tap switches to `TYPE_CLASS_TEXT`, loads "hello" and sets selection 5.

The same gap exists between the two panels. Suppose a type-6 item has `viewFontSetTag` open in mode 6 and the user double-taps a type-1 item. The mode-1 setup is skipped, so the rect panel stays up for the text tag. Suppose instead `frameBottom` is open for a type-3 item and the user double-taps a type-5 or type-6 item. `viewFontSetTag` opens on top of the text input, which still holds the old item's content. Both panels edit whatever `currentCanvas` points at, so a panel left over from another item is misleading.

My plan is to keep the existing protection for repeated taps on the same item and add a second trigger for a different item. Before overwriting `currentCanvas`, I keep the previous value and compare it by reference with the tapped canvas. For types 1, 3 and 4, the panel is filled when it is `GONE` or when the tapped item is not the previous one. I prefer this to dropping the `GONE` check altogether. Without it, a second double tap on the same item would reload its stored content and throw away what the user has typed into the panel. Reference comparison is the right test here because the listener receives the same `ImageCanvas` objects each time. An index comparison would probably go wrong after items are deleted and the indexes shift.

For the cross-panel case, each branch hides the panel it does not use. Types 1, 5 and 6 set `frameBottom` to `GONE`. Types 3 and 4 set `viewFontSetTag` to `GONE`. Hiding `frameBottom` with `setVisibility` alone matches how `onImageDelete` already closes it, so I don't add any extra keyboard handling. Types 5 and 6 already reopen `viewFontSetTag` on every tap, so for them I only need the line that hides `frameBottom`.

Edge cases. A null canvas still sets `currentCanvas` to null and updates `rowIndex`, and the existing comment stays true. If the previous value is non-null, "another item" is true, but no branch runs because every branch checks `canvas!=null`. A canvas with `isTouch` false also falls through untouched. The first double tap after start finds `currentCanvas` probably null. The comparison then says "another item", which changes nothing, because the panel is `GONE` anyway. A repeated double tap on the same open item still leaves the panel as it is, except that the opposite panel is hidden, and that panel cannot belong to the same item anyway.

The comment above the branches has to change. It says types 1, 3 and 4 act only while their panel is `GONE`, and it should now name the other-item case and the hiding of the opposite panel. I'll also extend the top comment to say why the previous canvas is kept. The comment inside the type-3 branch about loading content and placing the cursor stays accurate.

A test should cover the cases above. Double-tap a type-3 item, then a type-4 item, and check the input type, text and selection against the second item. Double-tap the same type-1 item twice and check that `setText` runs only once. Double-tap a type-3 item and then a type-6 item, and check that `frameBottom` ends up `GONE` while `viewFontSetTag` is in mode 6 with the second item's rect.

@@ -27,21 +27,27 @@
   @Override
   public void onImageDoubleClick(ImageCanvas canvas, int index) {
     // Both fields are written before the null check, so a null canvas still sets currentCanvas to
-    // null and updates rowIndex.
+    // null and updates rowIndex. The item edited before this tap is kept so an open panel can tell
+    // whether it still belongs to the tapped item.
+    ImageCanvas previousCanvas=tagActivity.currentCanvas;
     tagActivity.currentCanvas=canvas;
     tagActivity.rowIndex=index;
     LogUtils.log("==index=index="+index);
-    // Types 1, 3 and 4 act only while their panel is GONE, so a repeated double tap leaves an open
-    // panel's contents as they are. Types 5 and 6 reopen viewFontSetTag every time.
+    boolean otherCanvas=previousCanvas!=canvas;
+    // Types 1, 3 and 4 act while their panel is GONE or still open for another item, so a repeated
+    // double tap on the same item leaves an open panel's contents as they are. Types 5 and 6 reopen
+    // viewFontSetTag every time. Opening one panel hides the other, since both edit currentCanvas.
     if(canvas!=null&&canvas.isTouch&&canvas.type==1) {
-      if(tagActivity.viewFontSetTag.getVisibility()==View.GONE) {
+      tagActivity.frameBottom.setVisibility(View.GONE);
+      if(tagActivity.viewFontSetTag.getVisibility()==View.GONE||otherCanvas) {
         tagActivity.viewFontSetTag.setVisibility(View.VISIBLE);
         tagActivity.viewFontSetTag.setMode(1,false);
         tagActivity.viewFontSetTag.setText(canvas.imageTextTag.getmText());
       }
     }
     else if(canvas!=null&&canvas.isTouch&&canvas.type==3) {
-      if(tagActivity.frameBottom.getVisibility()==View.GONE) {
+      tagActivity.viewFontSetTag.setVisibility(View.GONE);
+      if(tagActivity.frameBottom.getVisibility()==View.GONE||otherCanvas) {
         tagActivity.frameBottom.setVisibility(View.VISIBLE);
         tagActivity.focusEditText(tagActivity.editInput);
         // Type 3 limits the keyboard to digits and type 4 uses plain text. Both load the item's
@@ -53,17 +59,20 @@
       }
     }
     else if(canvas!=null&&canvas.isTouch&&canvas.type==6) {
+      tagActivity.frameBottom.setVisibility(View.GONE);
       tagActivity.viewFontSetTag.setVisibility(View.VISIBLE);
       tagActivity.viewFontSetTag.setMode(6,false);
       tagActivity.viewFontSetTag.setRectData(canvas.imageRect);
     }
     else if(canvas!=null&&canvas.isTouch&&canvas.type==5) {
+      tagActivity.frameBottom.setVisibility(View.GONE);
       tagActivity.viewFontSetTag.setVisibility(View.VISIBLE);
       // Type 5 opens the panel in mode 4 with the flag true, while the other branches pass false.
       tagActivity.viewFontSetTag.setMode(4,true);
     }
     else if(canvas!=null&&canvas.isTouch&&canvas.type==4) {
-      if(tagActivity.frameBottom.getVisibility()==View.GONE) {
+      tagActivity.viewFontSetTag.setVisibility(View.GONE);
+      if(tagActivity.frameBottom.getVisibility()==View.GONE||otherCanvas) {
         tagActivity.frameBottom.setVisibility(View.VISIBLE);
         tagActivity.focusEditText(tagActivity.editInput);
         tagActivity.editInput.setInputType(EditorInfo.TYPE_CLASS_TEXT);
